Tapping the write-file button crashes the app when its database step fails. If the database cannot be opened, or the INSERT is rejected, the SQL exception leaves onClick, so the target screen never opens and the button never fades. A failed file write in the same click is only printed, and the remaining steps carry on. Database failures should be treated the same way: print the error, release the database resources, then continue with navigation and the fade. When the database works, the click must store the same row and do everything else as before.

The click handler does several things in a row, and its header comment already sets a policy for one of them: file errors are printed and swallowed so that the database write and navigation still happen. The database step has no such protection. The same comment admits that a failing SQL statement throws out of onClick. Nothing later in the click depends on the inserted row, so I see no reason for an optional bookkeeping write to decide whether the user reaches the next screen.

The cause is the shape of the database block. It has a try with a finally but no catch, so the finally closes db and dbHelper and the exception then keeps going. The call to getWritableDatabase also sits before the try. If opening fails there, not even the finally runs, and dbHelper.close() is skipped. Opening is where a damaged file or a failing table creation would surface, since the first open also runs the helper's onCreate, so a catch around execSQL alone would miss half of the problem.

Take a full disk as the first example. Under the present lines, execSQL throws an SQLiteFullException, both close calls run, and the exception leaves onClick on the main thread, which ends the app before step 6 is reached. Under the new lines the same exception is caught as an SQLException, its stack trace is printed, the helper is closed, and onClick moves on to the Intent and later to AdAnimHelper.fade. As a second example, let getWritableDatabase throw an SQLiteCantOpenDatabaseException. Today nothing is closed and the app crashes; afterwards db is never assigned, the error is printed, dbHelper.close() still runs and the screen opens.

I catch android.database.SQLException rather than the narrower SQLiteException, because it is what execSQL documents and it is the parent of the SQLite-specific types, so one catch covers opening and inserting. I don't want to catch RuntimeException. A programming error, such as a null activity, should still be loud, and swallowing it would hide defects that have nothing to do with storage. Printing with e.printStackTrace() matches how the click already reports a failed file write.

Adding the catch in place would work, but correct cleanup needs two levels: an inner try that closes db once it has been opened, and an outer one that catches the error and always closes dbHelper. Nested inside onClick, that would bury the navigation step that follows. I prefer a private insertRow method that owns the database from construction to close, leaving a single call under step 5. The nesting also avoids a nullable db variable and a null check in the finally. Try-with-resources would be shorter, but SQLiteOpenHelper only became AutoCloseable in API 29, and I would have to check the minimum SDK before relying on that.

The successful path has to stay as it is. The database name, version 1, the INSERT text and the two bound values move over untouched, and db is still closed before dbHelper. The insert also remains synchronous on the main thread, so the row is written before the Intent is built, in the same order as today. MainActivity only constructs the listener with itself and btnWriteFile and registers it, so the constructor and the class name stay put and that line needs nothing new.

The one difference a caller can notice is that an SQL failure no longer propagates out of onClick. Anything that relied on seeing that exception would now find only a stack trace, but a click callback has no caller that could do something useful with it. The header comment describes the old behaviour explicitly, so its last sentence has to be rewritten along with the code.

A test should pin down both failure points separately. One case can place a directory at the database path so that opening fails; another can prepare a version 1 database without the table so that the INSERT fails. In each, onClick should return normally and the target activity should be started. A third case, with a healthy database, should find exactly one new row with the expected name and value after one click, which guards against the catch hiding a broken insert.

@@ -4,11 +4,14 @@
  * opens another screen of this package, and finally passes the button to AdAnimHelper.fade. Apart
  * from the pool task, every step runs on the main thread in that order. File errors are printed
  * and swallowed, so the database write and navigation still happen when the file write fails. A
- * failing SQL statement would throw out of onClick after the finally block closes the database.
+ * failure to open the database or to insert the row is printed and swallowed in the same way by
+ * insertRow, which closes the helper in every case, so the target screen still opens and the
+ * button still fades.
  */
 package com.talvalix.clicks;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -71,20 +74,8 @@
         String tsStr = String.valueOf(ts);
         long curMs = System.currentTimeMillis();
 
-        // 5. 写入 DB
-        WriteFileDbHelper dbHelper = new WriteFileDbHelper(
-                activity, "svckizaxssrmxxnsguzhfu.db", null, 1);
-        // On first open, getWritableDatabase creates the file and runs WriteFileDbHelper.onCreate,
-        // so the table exists before the INSERT.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            db.execSQL(
-                    "INSERT INTO qzzzqzjzceqdelsrfrlhdk (name, value) VALUES (?, ?)",
-                    new String[]{"luvqyvacfjgapcrqisuabno", "cgfubahqjbmghpqwoxfaubp"});
-        } finally {
-            db.close();
-            dbHelper.close();
-        }
+        // 5. 写入 DB（失败时只打印异常，不影响后续跳转）
+        insertRow();
 
         // 6. 跳转至目标页
         Intent intent = new Intent();
@@ -101,4 +92,29 @@
         // queues the new screen.
         AdAnimHelper.fade(view, 887L, 0.33796978f);
     }
+
+    /**
+     * Inserts the name/value row. Errors from opening the database or from the INSERT are printed
+     * and swallowed, like the file errors in onClick, so the remaining steps of the click still run.
+     */
+    private void insertRow() {
+        WriteFileDbHelper dbHelper = new WriteFileDbHelper(
+                activity, "svckizaxssrmxxnsguzhfu.db", null, 1);
+        try {
+            // On first open, getWritableDatabase creates the file and runs
+            // WriteFileDbHelper.onCreate, so the table exists before the INSERT.
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                db.execSQL(
+                        "INSERT INTO qzzzqzjzceqdelsrfrlhdk (name, value) VALUES (?, ?)",
+                        new String[]{"luvqyvacfjgapcrqisuabno", "cgfubahqjbmghpqwoxfaubp"});
+            } finally {
+                db.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            dbHelper.close();
+        }
+    }
 }
